The PubMed and CiNii import dialogs hand whatever is typed straight to the lookup, so a pasted "PMID: 31452104", full-width digits or a copied citation line is passed on as it stands. When a lookup fails, the dialog is gone and the user has to start over and retype everything.

Reduce the entry to the bare number before it is used, and ask again with the text kept when no single ID can be read from it. After a failed lookup, show the usual alert and return to the dialog with the ID filled in. Cancel and a blank entry still end the import quietly.

Both dialog methods end the same way today: when the user presses OK they return textField.getText(), and otherwise they return null. Nothing looks at the text in between. The import methods only ask TextUtility.textIsValid whether there is something to look up, then pass the string unchanged to createArticle or importArticle. The identifier is therefore exactly what was typed or pasted, including labels, spaces and full-width characters.

The second half of the problem is what follows a failed lookup. Each import method calls getPMID or getCiNiiID once, before a single if. When the article comes back null, the shared alert appears and the method ends. A user who mistyped one digit of a long CRID has to open the dialog again from the menu and enter the whole number again, although the program held the text a moment earlier.

These belong together, because both are about an entry that is nearly right. Cleaning the text without keeping it after a failure leaves a wrong digit as expensive as before, and keeping it without cleaning sends the user round a loop over a harmless "PMID:" prefix. I want both within the dialog and the import methods, so that the external database classes need no change.

The two dialog methods have almost the same body: the Explain button, the text field, the message list and the option dialog. The differences are the home button, the database name in the title, the wording of the ID, the short ID name and the field width. Since both now need to check and ask again, I move the common part into one private method, askID, and let getPMID and getCiNiiID pass in those differences. Putting the loop into each copy would give two places to keep in step. The home button is still built by each caller, because the PubMed one is set non-opaque and I have no reason to alter either look.

Reading the number is a separate static step, extractID. It first applies NFKC normalisation from the standard library, which turns full-width digits, letters, colons and spaces into their ASCII forms, and then trims. If the result is digits only, that is the ID. This is the ordinary case, and a plain number comes out character for character as it went in.

Otherwise it looks for a number carrying the ID name: PMID, CRID or NAID, in any letter case, followed by an optional colon or equals sign. I accept the equals sign because the already-registered notice itself prints "PMID=" before the number, so a user may well copy that. I considered simply stripping everything but digits, but that would fuse a year, a volume and page numbers into one meaningless number when a citation is pasted. Requiring the label in longer text avoids that.

Take "PMID: 31452104" in the PubMed dialog. Under the present lines getPMID returns those fifteen or so characters untouched, and pm.createArticle receives them with the label; whether it copes is up to that class, and it probably does not. Under the new lines the digits-only test fails, the labelled search finds 31452104, and that is what createArticle receives. A full-width "３１４５２１０４" becomes the same ASCII number by normalisation alone.

A longer example is "2019;12(3):45-50. PMID: 31452104; PMCID: PMC6700000." Today the whole string goes to the lookup. With the new reading only the number after PMID counts: the year and the pages have no label, and PMCID does not contain the letters PMID in sequence. The result is again 31452104.

Some text has to be refused. Two different labelled numbers in one entry are ambiguous, so the answer is null rather than the first one; the same number given twice is fine. A split number such as "PMID: 3145 2104" must not yield 3145, which could be some other article, so the expression rejects a match that is followed by a letter or, after spaces or hyphens, by more digits. A number labelled NAID in the CRID dialog finds no CRID label and is refused as well. In all these cases a short alert says what is expected, and the same dialog opens again with the text still in the field.

The loop shows the same message components again. That works in Swing, because a component added to a new option pane leaves its former parent, and it is the simplest way to keep the typed text. Anything other than OK, including closing the window, returns null as before. Text that textIsValid rejects is handed back as it is, so a blank entry still reaches the callers and still ends the import without an alert.

In the six import methods the single if becomes a for loop. It starts with the first dialog, runs while the ID is valid, and asks again with the failed ID as the initial text. The re-import variants keep passing true, so their title and the remark about empty fields stay on the second round. The methods that return an article already leave the loop through return article. The two void ones need an explicit return once the browser or editor is open, otherwise a successful import would bring the dialog back.

I ask again after every failed lookup, even though the cause may be an unreachable service rather than a wrong number. A null article does not tell the two apart, and in the service case pressing OK again is a natural retry while Cancel is one click away. The loop cannot spin unattended, because each round waits for the dialog.

The public signatures do not change. SectionItem calls getPMID and getCiNiiID directly, so it also gets the bare number and the renewed question for unreadable text, while its handling of a failed lookup remains its own. I should still check that no lookup relies on receiving something other than digits; for PMID, CRID and NAID that is unlikely. The class comment says that failures yield null, and the getPMID comment says that the field text is returned, so both need new wording.

Tests can pin down the reading step without a display: a plain number unchanged, full-width digits, the label with a colon, with an equals sign and in lower case, the citation line, two different labelled numbers, the split number and a foreign label. By hand I would confirm that the text survives a refusal, that a failed lookup reopens the dialog with the ID in place, that Cancel at that point ends quietly, and that a successful import opens its window exactly once.

@@ -4,7 +4,9 @@
  * EdbExtDBSpi in an importer. The dialog's Home and Explain buttons call back into actionPerformed
  * on that importer. A non-blank ID goes to createArticle for a new entry, or to importArticle when
  * filling empty fields of an existing one. An article whose EID is already valid is treated as
- * already registered. Failures show one shared alert and yield null.
+ * already registered. The typed text is reduced to its bare number first, and text without a
+ * readable ID is asked for again. A failed lookup shows one shared alert and returns to the dialog
+ * with the ID kept; cancelling the dialog ends the import and yields null.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -13,8 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -52,6 +57,32 @@
 		// Gives the local ID at index 1 only when Logistics judges the ID valid, so callers test a
 		// single nullable value.
 		return Logistics.isValid(id) ? id.getLocalId(1) : null;
+	}
+	/**
+	 * Reads one numeric ID out of typed or pasted text. idName is the label (PMID, CRID, NAID) that
+	 * may stand before the number. Returns null when there is no ID or more than one.
+	 */
+	private static String extractID(String idName,String text){
+		// NFKC turns full-width digits, letters, colons and spaces into their ASCII forms.
+		String plain=Normalizer.normalize(text,Normalizer.Form.NFKC).trim();
+		if(plain.matches("[0-9]+")){
+			return plain;
+		}
+		// In longer text only a number carrying the ID name counts, so the year or the pages of a
+		// pasted citation are never taken for an ID. A number that goes on after a space or a
+		// hyphen is refused rather than cut short.
+		Matcher matcher=Pattern.compile(
+			"(?<![0-9A-Za-z])"+idName+"\\s*[:=]?\\s*([0-9]+)(?![A-Za-z]|[\\s-]*[0-9])",
+			Pattern.CASE_INSENSITIVE).matcher(plain);
+		String found=null;
+		while(matcher.find()){
+			String number=matcher.group(1);
+			if(found!=null && !found.equals(number)){
+				return null;
+			}
+			found=number;
+		}
+		return found;
 	}
 	public EdbExtDBImporter(EdbExtDBSpi ext){
 		extdb=ext;
@@ -92,18 +123,13 @@
 
 	////////////////////////////////////////////////////////////
 
-	public String getPMID(Component frame) {return getPMID(frame,null,false);}
-	/**
-	 * A valid id prefills the field, and addition switches to the re-import title plus a note
-	 * about filling empty fields. Returns the field text on OK and null otherwise; the text may
-	 * still be blank, so callers check it.
-	 */
-	public String getPMID(Component frame,String id,boolean addition) {
-		EdbButton homeButton=new EdbButton(new MLText("PubMed Home"),EdbExtDBImporter.this,Act_OpenHome);
-		homeButton.setFont(EdbGUI.MENU_FONT);
-		homeButton.setBackground(Color.WHITE);
-		homeButton.setOpaque(false);
-
+	/**
+	 * The dialog shared by getPMID and getCiNiiID. idPrompt is the ID as the prompt words it, and
+	 * idName the short label accepted in front of the number. The dialog comes back with the typed
+	 * text kept until an ID can be read, the field is left blank, or the user cancels.
+	 */
+	private String askID(Component frame,EdbButton homeButton,String dbName,String idPrompt,
+						 String idName,int columns,String id,boolean addition) {
 		EdbButton helpButton=new EdbButton(
 			new MLText("→解説","→Explain"),
 			EdbExtDBImporter.this,Act_OpenExplain);
@@ -114,29 +140,60 @@
 			helpButton.setEnabled(false);
 		}
 
-		EdbTextField textField=new EdbTextField(12);
+		EdbTextField textField=new EdbTextField(columns);
 		if(TextUtility.textIsValid(id)){
 			textField.setText(id);
 		}
 
 		List<Object> objs=new ArrayList<Object>();
 		objs.add(homeButton);
-		objs.add("の検索結果においてリスト中に記載されている\nPMIDを");
+		objs.add("の検索結果においてリスト中に記載されている\n"+idPrompt+"を");
 		objs.add(textField);
 		objs.add("に入力してください．");
 		objs.add(helpButton);
 		if(addition){
 			objs.add("既存情報の空の項目を対象に情報を追加します．");
 		}
-		// With no custom options the dialog shows the standard OK/Cancel buttons; closing the
-		// window returns CLOSED_OPTION, which also leads to null.
-		int result=JOptionPane.showOptionDialog(frame,objs.toArray(new Object[]{}),
-							  (addition?"PubMedからデータを再インポート":"PubMedからデータをインポート"),
-							  JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE, null, null, null);
-		if(result==JOptionPane.OK_OPTION){
-			return textField.getText();
-		}
-		return null;
+		Object[] message=objs.toArray(new Object[]{});
+		String title=dbName+(addition?"からデータを再インポート":"からデータをインポート");
+
+		while(true){
+			// With no custom options the dialog shows the standard OK/Cancel buttons; closing the
+			// window returns CLOSED_OPTION, which also leads to null.
+			int result=JOptionPane.showOptionDialog(frame,message,title,
+								  JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE, null, null, null);
+			if(result!=JOptionPane.OK_OPTION){
+				return null;
+			}
+			String text=textField.getText();
+			if(!TextUtility.textIsValid(text)){
+				return text;
+			}
+			String bareID=extractID(idName,text);
+			if(bareID!=null){
+				return bareID;
+			}
+			EdbGUI.showAlert(frame,new MLText(
+				idName+"を読み取れませんでした．\n数字だけ，または「"+idName+": 数字」を1つ含む文を入力してください．",
+				"No single "+idName+" could be read from the text.\nEnter the number alone, or text containing one \""+idName+": number\"."));
+		}
+	}
+
+	////////////////////////////////////////////////////////////
+
+	public String getPMID(Component frame) {return getPMID(frame,null,false);}
+	/**
+	 * A valid id prefills the field, and addition switches to the re-import title plus a note
+	 * about filling empty fields. Returns the bare number on OK and null on Cancel; a field left
+	 * blank is returned as it is, so callers check it.
+	 */
+	public String getPMID(Component frame,String id,boolean addition) {
+		EdbButton homeButton=new EdbButton(new MLText("PubMed Home"),EdbExtDBImporter.this,Act_OpenHome);
+		homeButton.setFont(EdbGUI.MENU_FONT);
+		homeButton.setBackground(Color.WHITE);
+		homeButton.setOpaque(false);
+
+		return askID(frame,homeButton,"PubMed","PMID","PMID",12,id,addition);
 	}
 
 	////////////////////////////////////////////////////////////
@@ -149,43 +206,18 @@
 		EdbButton homeButton=new EdbButton(new MLText("CiNii Home"),EdbExtDBImporter.this,Act_OpenHome);
 		homeButton.setFont(EdbGUI.MENU_FONT);
 		homeButton.setBackground(Color.WHITE);
-		EdbButton helpButton=new EdbButton(
-			new MLText("→解説","→Explain"),
-			EdbExtDBImporter.this,Act_OpenExplain);
-		URL helpPage=extdb.getHelpPage();
-		if(helpPage==null){
-			helpButton.setEnabled(false);
-		}
-
-		EdbTextField textField=new EdbTextField((useCRID?20:12));
-		if(TextUtility.textIsValid(id)){
-			textField.setText(id);
-		}
-
-		List<Object> objs=new ArrayList<Object>();
-		objs.add(homeButton);
-		objs.add("の検索結果においてリスト中に記載されている\n"+(useCRID?"CiNii Research ID (CRID)":"NII論文ID (NII Article ID; NAID)")+"を");
-		objs.add(textField);
-		objs.add("に入力してください．");
-		objs.add(helpButton);
-		if(addition){
-			objs.add("既存情報の空の項目を対象に情報を追加します．");
-		}
-		int result=JOptionPane.showOptionDialog(frame,objs.toArray(new Object[]{}),
-							  ((EdbExtDB_CiNii)extdb).getCiNiiName()+(addition?"からデータを再インポート":"からデータをインポート"),
-							  JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE, null, null, null);
-		if(result==JOptionPane.OK_OPTION){
-			return textField.getText();
-		}
-		return null;
+		return askID(frame,homeButton,((EdbExtDB_CiNii)extdb).getCiNiiName(),
+			(useCRID?"CiNii Research ID (CRID)":"NII論文ID (NII Article ID; NAID)"),
+			(useCRID?"CRID":"NAID"),(useCRID?20:12),id,addition);
 	}
 
 	////////////////////////////////////////////////////////////
 
 	public static void importFromPubMed(Component frame,EDB edb,EdbExtDB_PubMed pm) {
 		EdbExtDBImporter importer=new EdbExtDBImporter(pm);
-		String pmid=importer.getPMID(frame);
-		if(TextUtility.textIsValid(pmid)) {
+		// A failed lookup asks again with the same ID in the field, until an article is found or
+		// the user gives up. The other import methods below loop in the same way.
+		for(String pmid=importer.getPMID(frame);TextUtility.textIsValid(pmid);pmid=importer.getPMID(frame,pmid,false)) {
 			EdbArticle article=pm.createArticle(pmid);
 			if(article!=null) {
 				// A valid EID means the article already exists in EDB, so the existing record is
@@ -197,6 +229,7 @@
 				else {
 					EdbTupleBrowser.openTupleEditor(edb,article);
 				}
+				return;
 			}
 			else {
 				EdbGUI.showAlert(frame,mlt_FailedArticleCreation);
@@ -208,8 +241,7 @@
 
 	public static void importFromCiNii(Component frame,EDB edb,EdbExtDB_CiNii cinii) {
 		EdbExtDBImporter importer=new EdbExtDBImporter(cinii);
-		String ciniiid=importer.getCiNiiID(frame);
-		if(TextUtility.textIsValid(ciniiid)) {
+		for(String ciniiid=importer.getCiNiiID(frame);TextUtility.textIsValid(ciniiid);ciniiid=importer.getCiNiiID(frame,ciniiid,false)) {
 			EdbArticle article=cinii.createArticle(ciniiid);
 			if(article!=null) {
 				if(article.eidIsValid()) {
@@ -219,6 +251,7 @@
 				else {
 					EdbTupleBrowser.openTupleEditor(edb,article);
 				}
+				return;
 			}
 			else {
 				EdbGUI.showAlert(frame,mlt_FailedArticleCreation);
@@ -230,8 +263,7 @@
 
 	public static EdbArticle importArticleFromPubMed(Component frame,EDB edb,EdbExtDB_PubMed pm,String id) {
 		EdbExtDBImporter importer=new EdbExtDBImporter(pm);
-		String pmid=importer.getPMID(frame,id,true);
-		if(TextUtility.textIsValid(pmid)) {
+		for(String pmid=importer.getPMID(frame,id,true);TextUtility.textIsValid(pmid);pmid=importer.getPMID(frame,pmid,true)) {
 			EdbArticle article=pm.importArticle(pmid);
 			if(article!=null) {
 				return article;
@@ -247,8 +279,7 @@
 
 	public static EdbArticle importArticleFromCiNii(Component frame,EDB edb,EdbExtDB_CiNii cinii,String id) {
 		EdbExtDBImporter importer=new EdbExtDBImporter(cinii);
-		String ciniiid=importer.getCiNiiID(frame,id,true);
-		if(TextUtility.textIsValid(ciniiid)) {
+		for(String ciniiid=importer.getCiNiiID(frame,id,true);TextUtility.textIsValid(ciniiid);ciniiid=importer.getCiNiiID(frame,ciniiid,true)) {
 			EdbArticle article=cinii.importArticle(ciniiid);
 			if(article!=null) {
 				return article;
@@ -264,8 +295,7 @@
 
 	public static EdbArticle importArticleFromPubMed(Component frame,EDB edb,EdbExtDB_PubMed pm) {
 		EdbExtDBImporter importer=new EdbExtDBImporter(pm);
-		String pmid=importer.getPMID(frame);
-		if(TextUtility.textIsValid(pmid)) {
+		for(String pmid=importer.getPMID(frame);TextUtility.textIsValid(pmid);pmid=importer.getPMID(frame,pmid,false)) {
 			EdbArticle article=pm.createArticle(pmid);
 			if(article!=null) {
 				if(article.eidIsValid()) {
@@ -286,8 +316,7 @@
 		// CiNii counterpart of the method above; the notice uses the CiNii ID name, so it reads as
 		// CRID or NAID to match the dialog.
 		EdbExtDBImporter importer=new EdbExtDBImporter(cinii);
-		String ciniiid=importer.getCiNiiID(frame);
-		if(TextUtility.textIsValid(ciniiid)) {
+		for(String ciniiid=importer.getCiNiiID(frame);TextUtility.textIsValid(ciniiid);ciniiid=importer.getCiNiiID(frame,ciniiid,false)) {
 			EdbArticle article=cinii.createArticle(ciniiid);
 			if(article!=null) {
 				if(article.eidIsValid()) {
